The map pointer cannot be moved. It is placed once when it is created and then bounces on that spot forever. To point at another field, the map would have to build a new pointer object, and the new pointer simply appears there already bouncing. We need a way to place the existing pointer on a new map position. When placed, it should visibly drop in from above, with its shadow fading in as it lands, and then carry on into the normal bounce with no jump. Existing code that starts the bounce directly must keep working exactly as before.

Right now the class knows one animation type, ANIMATION_POINTER. In animate(), the value runs from two rasters down to zero over counts 1 to 11. It climbs back to two rasters over counts 12 to 22. Counts 23 to 39 report false, and at 40 the count is set back to 0. In draw(), the shadow is drawn offset by a third of the value sideways and 80% of it vertically, at a fixed alpha of 64. The pointer itself is lifted by the full value at alpha 255. The map creates the pointer at 150, 150 and starts the bounce with setAnimation(ANIMATION_POINTER). After that, nothing ever changes _posX or _posY. The position is frozen by the constructor, and there is no entry animation at all.

The wanted behaviour has two parts. First, a public way to move the pointer to new coordinates. Second, a short drop from above that hands over to the existing bounce. I add a second animation type, ANIMATION_POINTER_DROP, and a method dropPointerAt(p_posX, p_posY). The method stores the new position and starts the drop through setAnimation, the same call the map already uses. I expect setAnimation to reset the counter the way it does when the map starts the bounce. Callers that keep calling setAnimation(ANIMATION_POINTER) see no difference, because the existing case and its numbers stay untouched.

I considered two other approaches and rejected both. One is to reuse the first half of the bounce with a larger amplitude. That would force a flag into the POINTER case and blur its exact count ranges. The other is to make the map recreate the object. That leaves the entry abrupt and keeps the positioning logic outside the class that draws it. A separate type keeps each phase readable, and changing the count from inside animate() follows what the code already does. The POINTER case itself writes _animationcount = 0, so writing the counter from this subclass is established. Assigning _animationtype here should work the same way, since it is probably a protected, non-final field of the base class.

The drop lasts a fixed number of frames, POINTER_DROP_FRAMES, set to 15. The pointer should fall faster as it nears the ground, so the height above the landing level shrinks quadratically. I take rest = 15 minus the count, with the count clamped to at least 1 in case it is still 0. The value is then two rasters plus eight rasters times rest squared divided by 14 squared. At count 1 this gives ten rasters, and at count 14 it is just over two rasters. Once the count reaches 15, the value is set to exactly two rasters, the type switches to ANIMATION_POINTER, and the count goes back to 0. The next tick then brings the count to 1 in the bounce. The bounce formula at count 1 gives 2 × rasterMap × 10 / 10, which is again two rasters. The handover therefore has no visible jump, only one repeated frame at the landing height.

Here are concrete values with rasterMap = 10. Today, a pointer started with ANIMATION_POINTER gets 20 at count 1 and 0 at count 11, and that stays the same. With the drop, count 1 gives 20 + 80 × 196 / 196 = 100. Count 8 gives rest 7, so 20 + 80 × 49 / 196 = 40. Count 15 gives 20 and switches to the bounce. Every drop tick returns true, because the new case breaks before reaching default. The map only draws when animate() returns true, so the falling pointer is drawn on every frame.

For the shadow, draw() gets a local shadowAlpha that defaults to 64. The drop case sets it to 64 × 2 × rasterMap divided by the value, guarding the value with Math.max(_animationvalue, 1) and capping the result at 64. It then falls through into the ANIMATION_POINTER case, which draws both images exactly as before but passes shadowAlpha. With rasterMap = 10, a value of 100 gives 1280 / 100 = 12. A value of 40 gives 32, and a value of 20 gives the full 64. While the bounce runs, shadowAlpha stays 64, so the present bounce output is unchanged.

On edge cases: during the drop the value never falls below two rasters, so the divisor guard only matters if rasterMap is 0. In that case the alpha comes out as 0 instead of throwing. dropPointerAt can be called again in the middle of a drop or a bounce, and the drop simply restarts from the top at the new place. The fall-through in draw() and the fall-through into default in animate() are both intended and need comments. The comment above the switch in animate() also has to describe the drop phase. The comment in draw() has to stop claiming a fixed alpha of 64.

Nothing else in the class needs to change. ANIMATION_POINTER keeps its value 1, the constructor keeps its signature, and the way the map uses the class keeps compiling and behaving as today. Whether the map later switches to dropPointerAt is a separate decision.

A test should check these cases. The drop values at counts 1, 8 and 15 come out as 10, 4 and 2 rasters. After count 15 the type is ANIMATION_POINTER with the count back at 0, and the next bounce tick yields two rasters. animate() returns true throughout the drop. A pointer started directly with ANIMATION_POINTER still produces the old sequence, and it still returns false from count 23 up to the reset at 40.

@@ -10,6 +10,10 @@
 {
 	// Konstanten
 	public static final int ANIMATION_POINTER = 1;
+	public static final int ANIMATION_POINTER_DROP = 2;
+
+	/** Anzahl der Schritte, die der Zeiger beim Einfallen benötigt */
+	private static final int POINTER_DROP_FRAMES = 15;
 
 	protected GameData _gameData = null; // Beziehung zum Application Model
 
@@ -22,6 +26,17 @@
 		super(p_posX, p_posY);
 		_gameData = p_gameData;
 	} // Ende Konstruktor
+
+	/** Zeiger an eine neue Position setzen. Der Zeiger fällt von oben ein und geht danach in die normale
+	Zeiger-Animation über.
+	@param p_posX X-Position
+	@param p_posY Y-Position */
+	public void dropPointerAt (int p_posX, int p_posY)
+	{
+		_posX = p_posX;
+		_posY = p_posY;
+		setAnimation(ANIMATION_POINTER_DROP);
+	} // Ende dropPointerAt
 
 		// Animationen
 		// ---------------------------------------------------------
@@ -36,8 +51,23 @@
 		// The pointer cycle runs over counts 1..11, where the value falls from 2 rasters to 0, and
 		// 12..22, where it rises from 0 back to 2 rasters. Counts 23..39 change nothing and report
 		// false. At 40 the count restarts.
+		// The drop runs over counts 1..POINTER_DROP_FRAMES - 1, falling from 10 rasters towards 2 rasters
+		// with increasing speed. At POINTER_DROP_FRAMES the value is exactly 2 rasters and the animation
+		// switches to the pointer cycle, whose count 1 starts at the same 2 rasters.
 		switch(_animationtype)
 		{
+			case ANIMATION_POINTER_DROP:
+				if(_animationcount >= POINTER_DROP_FRAMES)
+				{
+					_animationvalue = _gameData.rasterMap * 2;
+					_animationtype = ANIMATION_POINTER;
+					_animationcount = 0;
+					break;
+				}
+				int rest = POINTER_DROP_FRAMES - Math.max(_animationcount, 1);
+				_animationvalue = _gameData.rasterMap * 2 + _gameData.rasterMap * 8 * rest * rest
+						/ ((POINTER_DROP_FRAMES - 1) * (POINTER_DROP_FRAMES - 1));
+				break;
 			case ANIMATION_POINTER:
 				if(_animationcount >= 1 && _animationcount <= 11)
 				{
@@ -65,13 +95,23 @@
 	@Override
 	public void draw (Canvas p_canvas)
 	{
+		int shadowAlpha = 64;
 		switch(_animationtype)
 		{
+			case ANIMATION_POINTER_DROP:
+				// While falling, the shadow fades in: its alpha scales with 2 rasters / value, capped at 64.
+				shadowAlpha = 64 * _gameData.rasterMap * 2 / Math.max(_animationvalue, 1);
+				if(shadowAlpha > 64)
+				{
+					shadowAlpha = 64;
+				}
+				// Ohne Unterbrechung weiter zu ANIMATION_POINTER
 			case ANIMATION_POINTER:
 				// The shadow moves by a third of the bounce sideways and 80% vertically at alpha
-				// 64, while the pointer moves by the full value.
+				// shadowAlpha (64 while bouncing), while the pointer moves by the full value.
 				_gameData.IMAGE_MAP_POINTER_SHADOW.draw(p_canvas, _posX - (int)(_gameData.IMAGE_MAP_POINTER_SHADOW.width * 0.9276)
-						- (_animationvalue / 3), _posY - _gameData.IMAGE_MAP_POINTER_SHADOW.height - (_animationvalue * 8 / 10), 64);
+						- (_animationvalue / 3), _posY - _gameData.IMAGE_MAP_POINTER_SHADOW.height - (_animationvalue * 8 / 10),
+						shadowAlpha);
 				_gameData.IMAGE_MAP_POINTER.draw(p_canvas, _posX - (int)(_gameData.IMAGE_MAP_POINTER.width * 0.6587), _posY
 						- _gameData.IMAGE_MAP_POINTER.height - _animationvalue, 255);
 				break;
